The role badges for Owner, Admin and Moderator can break across several lines. When the badge gets less width than its localized label needs, for example beside a long member name, in a language with longer words or at a large font size, the label wraps and the small background grows into a tall block. A badge should always stay one line high. If the label does not fit, it should be visibly shortened with an ellipsis. This must hold for all three roles, and badges that already fit should look exactly as they do today.

Each of the three branches calls `Text` with a string resource, a color, a style, a weight and a modifier, and nothing else. Nothing there limits the number of lines, so the `Text` defaults apply: soft wrapping is on and `maxLines` is effectively unlimited. The label therefore uses as many lines as it needs to fit the width it is given. That default suits body text, but it is wrong for a badge whose background hugs its text with only 2.dp of horizontal padding and 0.dp of vertical padding.

The background sits on the same modifier chain as the text, so it follows the text's measured size. Take a maximum width of 40.dp. The horizontal padding takes 2.dp on each side, which leaves 36.dp for the label. If the localized label needs 60.dp at the current font scale, the present code lays it out on two lines or more, breaking inside the word if there is no space to break at, and the badge becomes at least twice its normal height. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same input gives one line of at most 36.dp that ends in an ellipsis, and the badge keeps its normal height.

The opposite case matters just as much. If that 60.dp label is offered 200.dp, it fits on one line today and the badge measures 64.dp wide with its padding. Under the new code neither the line limit nor the overflow setting has any effect, so the width, height, colors and corners are the same. Only badges that wrap today, or whose text contains a line break, can look different.

I considered turning off `softWrap` alone. That keeps one line, but the default overflow then clips the text, so the last letter may be cut through and a shortened label can look like a rendering fault. The ellipsis shows that something is missing, which is what I want when the width really is too small. Shrinking the font until the label fits is another possibility, but the badge would then have a different text size from row to row, and `EloTheme.typography.overlineBold` would no longer decide it.

The setting has to hold for Owner, Admin and Moderator alike. The three `Text` calls are identical apart from the string and the background color, so repeating two more arguments in each would leave three copies that can drift apart. I prefer to put the shared drawing into one private composable, `RoleBadgeLabel`, which takes the text, the background color and the modifier. Each branch then states only what is specific to its role, and the one-line rule lives in one place. The remark about `FontWeight.Normal` overriding the weight in `overlineBold` moves along with the code it explains.

The modifier order must survive this move. Today the caller's modifier comes first, then the background, then the padding, so a size or placement from the caller covers the whole badge. `RoleBadgeLabel` builds the chain in the same order from the modifier it receives, and each branch passes the caller's modifier on untouched. Owner and Admin keep `neutralDarkColor`, Moderator keeps `neutralColor`, and the `else` branch still emits nothing. The parameters of `MemberRoleBadge` do not change, so callers need no adjustment.

Shortening the label on screen does not shorten what accessibility services get. `Text` publishes the full string in its semantics whatever the overflow mode, so a screen reader still reads the whole role name. In a very narrow slot little more than the ellipsis may remain visible. I accept that, because giving the badge enough room is the surrounding layout's decision.

A Compose test should place each of the three roles in a container that is too narrow for its label and check that the badge is as high as the same badge with ample width. It should also check that the full label can still be found through semantics. Another case should pin down that a role without a badge still emits no node. Running the narrow case at a raised font scale would be worthwhile, since that is probably the most common way for a short label to run out of room.

@@ -12,8 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.compose.ui.EloTheme
@@ -33,40 +35,50 @@
     // Roles not matched below fall to else and emit nothing, so the badge takes no space and the
     // modifier is unused.
     when (role) {
-        // The explicit Normal weight takes precedence over the weight carried by the overlineBold
-        // style.
-        MemberRole.Owner -> Text(
+        MemberRole.Owner -> RoleBadgeLabel(
             text = stringResource(id = R.string.group_profile_owner),
-            color = EloTheme.colors.baseColor,
-            style = EloTheme.typography.overlineBold,
-            fontWeight = FontWeight.Normal,
+            backgroundColor = EloTheme.colors.neutralDarkColor,
             modifier = modifier
-                .background(color = EloTheme.colors.neutralDarkColor, shape = BadgeShape)
-                .padding(horizontal = 2.dp, vertical = 0.dp)
         )
 
-        MemberRole.Admin -> Text(
+        MemberRole.Admin -> RoleBadgeLabel(
             text = stringResource(id = R.string.group_profile_admin),
-            color = EloTheme.colors.baseColor,
-            style = EloTheme.typography.overlineBold,
-            fontWeight = FontWeight.Normal,
+            backgroundColor = EloTheme.colors.neutralDarkColor,
             modifier = modifier
-                .background(color = EloTheme.colors.neutralDarkColor, shape = BadgeShape)
-                .padding(horizontal = 2.dp, vertical = 0.dp)
         )
 
         // Moderator uses neutralColor rather than neutralDarkColor, the only visual difference
         // besides the label.
-        MemberRole.Moderator -> Text(
+        MemberRole.Moderator -> RoleBadgeLabel(
             text = stringResource(id = R.string.group_profile_moderator),
-            color = EloTheme.colors.baseColor,
-            style = EloTheme.typography.overlineBold,
-            fontWeight = FontWeight.Normal,
+            backgroundColor = EloTheme.colors.neutralColor,
             modifier = modifier
-                .background(color = EloTheme.colors.neutralColor, shape = BadgeShape)
-                .padding(horizontal = 2.dp, vertical = 0.dp)
         )
 
         else -> Unit
     }
 }
+
+/**
+ * Keeps the label on one line, so a narrow slot shortens the text instead of growing the badge.
+ */
+@Composable
+private fun RoleBadgeLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier
+) {
+    // The explicit Normal weight takes precedence over the weight carried by the overlineBold
+    // style.
+    Text(
+        text = text,
+        color = EloTheme.colors.baseColor,
+        style = EloTheme.typography.overlineBold,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .background(color = backgroundColor, shape = BadgeShape)
+            .padding(horizontal = 2.dp, vertical = 0.dp)
+    )
+}
